Every helper in MMKVUtil works on the one default store. Data kept per user or per feature therefore shares a single key space, and the only way to drop one user's or feature's data in one call is to clear everything.

Please let callers optionally name a separate store as the last argument when they write, read, remove, clear or load. The same key may then hold different values in different stores, and clearing one store leaves the others alone. The name "default" means the default store. An empty name must touch no data. Existing calls from Kotlin and Java must behave as they do today.

Today each helper here begins the same way: it opens its AppMethodBeat trace and then asks MMKV.defaultMMKV() for the store. No parameter influences that choice, so put, get, the typed getters, remove, clear and load all act on one shared set of keys. The file's header comment says the same thing.

That matters most in clear, which calls instance.clear() on the default store and so wipes whatever any feature has saved. I know that callers already work around the shared key space: ExpireHintDialog writes under MODE_EXPIRE_HINT + bean.userId, and ControlMainFragment reads a key built the same way. The user id suffix keeps two users apart, but it gives nobody a way to drop one user's entries together. The push id that PushStatusManager reads sits in the same store, so a full clear takes that as well.

MMKV already supports independent stores through MMKV.mmkvWithID, so I do not need to invent any separation of my own. The alternative that the present usage suggests is to formalise key prefixes inside this class. Clearing a group would then mean going through allKeys and matching strings, and a prefix such as "user_1" would also match keys that belong to "user_10". Separate stores avoid that problem, and they leave every key exactly as the caller wrote it.

For the API I prefer an optional last parameter, storeId, on each existing helper over a parallel set of methods or a wrapper object. The helpers keep their names, and a caller who wants a separate store adds one argument. Kotlin callers are covered by the default value. Java callers do not see Kotlin default values, so each helper also needs @JvmOverloads, which keeps the shorter signature available next to the longer one. Without it, an existing Java call that omits the new argument would stop compiling.

The type of that parameter deserves some thought. A nullable String with null meaning the default store looks convenient, but it is dangerous for clear. A caller holding a nullable user id could pass it straight through, and a null would silently wipe the shared data. I therefore make storeId a non-null String whose default value is a constant, DEFAULT_STORE. Kotlin then rejects a nullable argument at compile time, and a null passed from Java fails on the parameter check before any store is touched.

DEFAULT_STORE needs a value, and I choose "default". It is a reserved name rather than a file name: when storeId equals it, the code calls MMKV.defaultMMKV() exactly as now and never opens a separate store under that name. Existing saved data therefore stays where it is, and no key or value needs to be migrated. The constant is public, because a caller that chooses a store at run time may want to name the default one explicitly.

The choice of store belongs in one place, so I put it in a private function, openStore, which every helper calls in place of MMKV.defaultMMKV(). It returns a nullable MMKV, because each helper already tests instance against null and that contract should hold for named stores too. If no store is available, the getters keep defaultValue, get returns defaultObject, and the writing helpers skip their work.

The empty string is the edge case I care about most. A user id is probably empty before login in some flows, and "" could then arrive as a storeId. Falling back to the default store would be wrong, because clear would again wipe data that the caller never meant to touch. Throwing an exception from openStore would leave the AppMethodBeat trace open, since the i call has already run by then. Returning null fits the contract that exists already: reads give the default and writes do nothing.

Here is a concrete case. Suppose the default store holds "hint" set to true and "push" set to "abc", and a caller wants to forget only the hint data of user 1. Under the present lines clear() is the only bulk operation, and afterwards getBoolean("hint", false) gives false and getString("push", "") gives an empty string. Under the new lines the caller keeps the hint with put("hint", true, "user_1") and later calls clear("user_1"). Then getBoolean("hint", false, "user_1") gives false, while getString("push", "") still gives "abc".

The second case is one key in two stores. After put("count", 1, "user_1") and put("count", 2, "user_2"), getInt("count", 0, "user_1") gives 1 and getInt("count", 0, "user_2") gives 2. A plain getInt("count", 0) gives 0 if the default store has no such key. With the present lines both writes would land on the same key, and every read would give 2.

One trap remains for string reads. In getString the default value and the store name are both strings, and in get they are too when the default is a String, so swapped arguments compile without complaint. Keeping storeId last in every helper makes the order predictable, and Kotlin callers can name the argument. I do not think this justifies a dedicated type for store names in a class that Java code also calls.

Some comments have to follow the code. The header must explain the optional store, the empty name and the fact that only public methods are traced, because openStore carries no trace id of its own. The comment in initMMKV says that defaultMMKV() depends on initialisation, and mmkvWithID has the same dependency, so it should point at openStore instead. I also want short remarks in remove, clear and load that say they act on the chosen store only, because that is where a misunderstanding costs data.

MMKVManager forwards to these helpers with the present arguments, so it keeps working on the default store. Whether it should offer named stores as well is a separate decision, and so is moving the per-user keys that exist today. Moving those would need a migration, because the saved entries live in the default store, and I do not want this change to alter where existing data is read from.

Tests should pin down four things. Calls without storeId, and calls that pass DEFAULT_STORE, must see the same data. The same key must stay independent across two named stores. After clear on one named store, load on the default store and on the other named store must still return their entries. Finally, with an empty storeId, put followed by get must return the caller's default, load must return an empty map, and clear must leave the default store untouched. Calling the short and the long form from Java is also worthwhile, because it checks that the overloads exist. These tests probably need a device or an instrumented environment, since MMKV relies on a native library.

@@ -1,9 +1,13 @@
 /*
- * Static helpers, callable from Java, around the default MMKV key-value store. initMMKV must run
- * before any other helper. Every other helper asks MMKV.defaultMMKV() for the store on each call.
- * When that returns null, reads give back the caller's default, load gives an empty map, and
- * writes, remove and clear do nothing. Each method opens and closes an AppMethodBeat trace with
- * the same id, and every early return closes it too.
+ * Static helpers, callable from Java, around MMKV key-value stores. initMMKV must run before any
+ * other helper. Every other helper takes an optional storeId as its last argument. Without it the
+ * helper works on the default store. With it the helper works on the separate store of that name,
+ * so one key can hold a different value in each store, and clear and load touch one store only.
+ *
+ * The store is asked for on each call. When there is none, because MMKV returns null or storeId is
+ * empty, reads give back the caller's default, load gives an empty map, and writes, remove and
+ * clear do nothing. Each public method opens and closes an AppMethodBeat trace with the same id,
+ * and every early return closes it too.
  */
 package com.zalnerex.response.util
 
@@ -16,15 +20,36 @@
         @JvmStatic
         fun initMMKV(context: Context) {
             AppMethodBeat.i(7336);
-            // Sets up MMKV for this context; defaultMMKV() below depends on this having run first.
+            // Sets up MMKV for this context; openStore below depends on this having run first.
             MMKV.initialize((context));
             AppMethodBeat.o(7336);
         }
 
-        @JvmStatic
-        fun put(key: String, value: Any) {
+        /**
+         * The storeId that every helper uses when the caller gives none. It is a reserved name: it
+         * always stands for MMKV.defaultMMKV() and never opens a separate store.
+         */
+        const val DEFAULT_STORE = "default"
+
+        // Picks the store for a storeId. Null means that there is no store to work on, and every
+        // caller has to handle that.
+        private fun openStore(storeId: String): MMKV? {
+            if (storeId == DEFAULT_STORE) {
+                return MMKV.defaultMMKV();
+            }
+            // An empty id names no store. It must not fall back to the default store, because
+            // clear would then wipe data that the caller never meant to touch.
+            if (storeId.isEmpty()) {
+                return null;
+            }
+            return MMKV.mmkvWithID(storeId);
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun put(key: String, value: Any, storeId: String = DEFAULT_STORE) {
             AppMethodBeat.i(7341);
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 // The write is chosen by the value's runtime type. Any other type is stored as its
                 // toString text, so a Double 1.5 is saved as the string "1.5" and must be read
@@ -48,9 +73,10 @@
         }
 
         @JvmStatic
-        fun <T> get(key: String, defaultObject: T): T {
+        @JvmOverloads
+        fun <T> get(key: String, defaultObject: T, storeId: String = DEFAULT_STORE): T {
             AppMethodBeat.i(7361);
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance == null) {
                 // Closes the trace before the early return so every i call has a matching o.
                 AppMethodBeat.o(7361);
@@ -72,10 +98,11 @@
         }
 
         @JvmStatic
-        fun getInt(key: String, defaultValue: Int): Int {
+        @JvmOverloads
+        fun getInt(key: String, defaultValue: Int, storeId: String = DEFAULT_STORE): Int {
             AppMethodBeat.i(7366);
             var value: Int = defaultValue;
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 value = instance.getInt(key, defaultValue);
             }
@@ -84,10 +111,11 @@
         }
 
         @JvmStatic
-        fun getString(key: String, defaultValue: String): String {
+        @JvmOverloads
+        fun getString(key: String, defaultValue: String, storeId: String = DEFAULT_STORE): String {
             AppMethodBeat.i(7370);
             var value: String = defaultValue;
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 // getString is declared nullable, so a null result falls back to the default to
                 // keep the non-null return type.
@@ -98,10 +126,11 @@
         }
 
         @JvmStatic
-        fun getLong(key: String, defaultValue: Long): Long {
+        @JvmOverloads
+        fun getLong(key: String, defaultValue: Long, storeId: String = DEFAULT_STORE): Long {
             AppMethodBeat.i(7373);
             var value: Long = defaultValue;
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 value = instance.getLong(key, defaultValue);
             }
@@ -110,10 +139,11 @@
         }
 
         @JvmStatic
-        fun getFloat(key: String, defaultValue: Float): Float {
+        @JvmOverloads
+        fun getFloat(key: String, defaultValue: Float, storeId: String = DEFAULT_STORE): Float {
             AppMethodBeat.i(7379);
             var value: Float = defaultValue;
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 value = instance.getFloat(key, defaultValue);
             }
@@ -122,10 +152,11 @@
         }
 
         @JvmStatic
-        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        @JvmOverloads
+        fun getBoolean(key: String, defaultValue: Boolean, storeId: String = DEFAULT_STORE): Boolean {
             AppMethodBeat.i(7382);
             var value: Boolean = defaultValue;
-            val instance = MMKV.defaultMMKV();
+            val instance = openStore(storeId);
             if (instance != null) {
                 value = instance.getBoolean(key, defaultValue);
             }
@@ -134,9 +165,11 @@
         }
 
         @JvmStatic
-        fun remove(key: String) {
+        @JvmOverloads
+        fun remove(key: String, storeId: String = DEFAULT_STORE) {
             AppMethodBeat.i(7385);
-            val instance = MMKV.defaultMMKV();
+            // The same key in any other store keeps its value.
+            val instance = openStore(storeId);
             if (instance != null) {
                 instance.remove(key);
             }
@@ -144,9 +177,12 @@
         }
 
         @JvmStatic
-        fun clear() {
+        @JvmOverloads
+        fun clear(storeId: String = DEFAULT_STORE) {
             AppMethodBeat.i(7389);
-            val instance = MMKV.defaultMMKV();
+            // Empties this one store. Without a storeId that is the default store, and the named
+            // stores keep their data.
+            val instance = openStore(storeId);
             if (instance != null) {
                 instance.clear();
             }
@@ -154,9 +190,11 @@
         }
 
         @JvmStatic
-        fun load(): Map<String, String> {
+        @JvmOverloads
+        fun load(storeId: String = DEFAULT_STORE): Map<String, String> {
             AppMethodBeat.i(7395);
-            val instance = MMKV.defaultMMKV();
+            // Holds the keys of this one store only; stores are never merged into one map.
+            val instance = openStore(storeId);
             val map = HashMap<String, String>();
             if (instance != null) {
                 instance.allKeys()?.let {
